The category screen always lists categories in the order the database returns them, and the user has no way to change it. On a long list of Gujarati category names that makes a particular category hard to find. Users should be able to switch the category list to alphabetical order from the screen's options menu and switch back to the original order. The choice should hold when they come back from a category's recipe list. Tapping a row must still open the category shown on that row, in either order.

Today the fragment fills the static `categoryItems` list once from `DB.getCategory(Commons.Sort.NEW_OLD)`. It wraps each name in a `CategoryItem` whose ID is the loop index as text, and binds the list through `setAdapter()`. The order the user sees is exactly the database order, and nothing on the screen can change it. `setHasOptionsMenu(true)` is already called in `onCreateView`, yet the fragment contributes no menu items. The natural place for a list option already exists but holds nothing.

I want one checkable overflow item that toggles between name order and database order. I considered passing a different `Commons.Sort` value to `getCategory`, but the list is loaded only while it is empty, once per process. Switching the sort would mean clearing the shared list and querying again. I also only know of `NEW_OLD` as a value, and that enum probably describes recency rather than alphabetical order. Sorting the in-memory list is cheaper, and it relies only on what the fragment already holds.

The key fact that makes an in-place sort safe is that IDs are assigned before any sorting and travel with their item. `onItemClick` reads `categoryItems.get(position)` and passes that item's `getID()` as `materialId` and its `getName()` as `name`. If the adapter shows the same list in the same order, a tap on a row still opens the category printed on it. The ID also gives me a way back to database order without another query. Sorting by `Integer.parseInt(getID())` restores it exactly, because the IDs were built with `Integer.toString(l)` and are plain non-negative integers.

For name order I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Collator is meant for display ordering, and for Gujarati it probably falls back to something close to code-point order when the default locale has no specific rules. Even then it gives a stable, sensible grouping. `Collections.sort` is stable, so two categories with the same name keep their database order relative to each other.

The toggle state lives in a private static boolean, matching how `categoryItems` itself is static. When the user taps a category, the fragment is replaced and added to the back stack. Coming back runs `onCreateView` again on a new view, and the static list has already been sorted in place. Keeping the flag static means the menu check mark agrees with the order on screen after that return. It also agrees when another screen creates a fresh `CategoryFragment`, as `MainActivity`, `ReceipeDetailFragment` and `CategoryListFragment` all do.

In `onCreateView` I flatten the `if / else setAdapter()` shape. The load still happens only when the list is empty, and then `sortCategories()` and `setAdapter()` run unconditionally. So a list freshly loaded after being cleared, which the screen test does with `categoryItems.clear()`, still honours the current choice. In database order the sort is a no-op on already ordered data. `setUserSettings()` still runs after `setAdapter()`, so its `notifyDataSetChanged` call still has a non-null adapter. I extend the ID comment to say the ID now also restores the database order.

When the menu item is selected, I flip the flag, update the check mark, sort, and call `setAdapter()` instead of only notifying the existing adapter. `CategoryAdapter` probably keeps a reference to the same list, but building a new adapter over the shared list does not depend on that. It also refreshes the "no record" visibility the same way the initial bind does. The cost is that the scroll position resets to the top, which is reasonable after a reorder. Any other menu item falls through to `super.onOptionsItemSelected`, so behaviour for items the activity owns stays the same.

The item is added in code with `menu.add` and a fixed item id, and its title is an English literal like the existing exit toast. That avoids needing a menu resource. It is checkable, with its checked state taken from the static flag every time the menu is built.

As an example, suppose the database returns Sweets, Farsan, Breakfast. Today the rows show in that order with IDs "0", "1", "2", and tapping the top row passes materialId "0" with name Sweets. With name order on, the rows read Breakfast, Farsan, Sweets with IDs "2", "1", "0". Tapping the top row passes materialId "2" and name Breakfast, exactly what tapping the third row passes today. Switching back sorts by ID and gives Sweets, Farsan, Breakfast again.

A test should pin down a few things. Toggling the item reorders `categoryItems` by name and toggling again restores ID order. After the toggle, the click at position 0 hands `CategoryListFragment` the ID and name of the alphabetically first category. After the list is cleared and reloaded, the current order is still applied. It should also reset the static flag between tests, just as the existing test clears the static list.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +33,10 @@
 import com.jalvitia.gujaratirecipe.Utils;
 import com.jalvitia.gujaratirecipe.categorylist.CategoryListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
@@ -40,6 +46,12 @@
 	 * which means the database is read once per process.
 	 */
 	public static ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+	private static final int MENU_SORT_BY_NAME = 1001;
+	/**
+	 * Static like categoryItems, so the chosen order and the menu check mark survive a return
+	 * from the back stack.
+	 */
+	private static boolean sortByName = false;
 	private ListView listView;
 	private CategoryAdapter categoryAdapter;
 	private Typeface tf;
@@ -91,12 +103,13 @@
 
 			for (int l = 0; l < dataList.size(); l++) {
 				// The ID is the row's position in that list as text, so the third category
-				// gets "2"; it is passed on as materialId.
+				// gets "2"; it is passed on as materialId and also restores the database order.
 				categoryItems.add(new CategoryItem(dataList.get(l).toString(), Integer.toString(l)));
 			}
-			setAdapter();
-		} else
-			setAdapter();
+		}
+		// Sorting happens in place on the shared list, so positions still match the adapter.
+		sortCategories();
+		setAdapter();
 
 		// Must run after setAdapter, because it calls notifyDataSetChanged on categoryAdapter,
 		// which is null until setAdapter has run.
@@ -136,6 +149,26 @@
 		textColor = commons.getTextColor();
 
 		categoryAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A-Z");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			sortCategories();
+			setAdapter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -188,4 +221,26 @@
 		categoryAdapter = new CategoryAdapter(getActivity(), categoryItems);
 		listView.setAdapter(categoryAdapter);
 	}
+
+	/**
+	 * Orders the shared list by name, or back to database order by the position-based ID.
+	 */
+	private void sortCategories() {
+		if (sortByName) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(categoryItems, new Comparator<CategoryItem>() {
+				@Override
+				public int compare(CategoryItem lhs, CategoryItem rhs) {
+					return collator.compare(lhs.getName(), rhs.getName());
+				}
+			});
+		} else {
+			Collections.sort(categoryItems, new Comparator<CategoryItem>() {
+				@Override
+				public int compare(CategoryItem lhs, CategoryItem rhs) {
+					return Integer.parseInt(lhs.getID()) - Integer.parseInt(rhs.getID());
+				}
+			});
+		}
+	}
 }
